The tests for the picture search result screen always open it on the same answer: two fixed categories and two fixed products. A screen that ignored the answer and always showed those same tabs could still look right. I want tests to be able to say which categories and products the search returned, and a case that uses this: three categories in a different order with a single product, checking the number, titles and order of the tabs, which one is selected, and the product id handed on by a tap. The existing tests should keep opening the screen as they do now.

The helper that opens the screen takes only a picture file. Everything else about the search is written into its body: a sofa category titled 沙发, a table category titled 餐桌, and the products p2001 and p2005. The other helper writes a real PNG and then calls this one, so it has the same fixed answer. A test can choose which file the screen is opened on, but it has no say in what the search found.

That matters because the answer is the very thing this screen exists to show. When every screen is opened on the same two categories and the same two products, an expected value in a test cannot be told apart from a constant in the screen. A tab strip that always read 沙发 and 餐桌 would agree with this data, and so would one that stopped after two categories. The only way to separate such a screen from a correct one is a second answer that differs in count, order and content.

I therefore want the categories and the products to be arguments of the helper that builds the intent. The file-only form stays and passes the two categories and two products used today, and the form with no arguments keeps its meaning as well. Calls to either of those need no change. The serialized answer for them still carries the same cat and type values, the same fid and success flag, and the same ids and names in the same order.

One alternative is to let a test hand over a complete SearchPicture. That is more flexible, but each test would then have to repeat the fid, the success flag and the nesting of the result, none of which it cares about. Another is to build the intent by hand inside the new test, which would duplicate the path and search_Picture extras and let the two copies drift apart. Two lists are the smallest option that covers what varies, and they sit well beside pic, which already makes a product from an id and a name.

Categories have no such maker yet; each one takes three statements at present. With three of them in a test, that would bury the data, so I add a small cat helper with the same shape as pic. Writing the picture also has to come apart from opening the screen. At the moment the PNG is created inside the no-argument helper and cannot be had without the fixed answer. Once it is a step of its own that returns the file, the new case can use the same 300 by 100 picture, and the comment about its 100-pixel height stays true.

For the default path, opening without arguments gives a tab list of 沙发 then 餐桌 and products p2001 then p2005, both under the present lines and under the new ones. For the new case the answer is 餐桌, 灯具, 沙发 with the single product p2009. Under the present lines that answer cannot be expressed at all short of building another intent. Under the new ones it goes straight into the JSON, and the screen should show three tabs in that order, with position 0 selected.

I pick that order deliberately. It puts 餐桌 first and 沙发 last, the reverse of their order in the default answer, with a new title between them. A fixed list fails on the count, and a screen that sorted the categories so that 沙发 came first fails on the first title. The id p2009 does not occur in the default products, so a tapped row that handed on a leftover id is caught too.

The product check uses row 0, since the answer holds only one product. I idle the main looper before looking the row up, so that any layout still waiting there gets done. I expect rows to map directly to products with no header row, which is probably so, but I still have to check it by running the case. I make only one tap on this screen, so the case does not depend on how quickly repeated taps are handled.

I leave out an answer with no categories or no products. Nothing in these lines says what the screen ought to do then, and a test that pinned a guess would be worse than none. I also do not select another tab, because that probably triggers a further search, whose outcome this data does not describe. The new case stays on what the comment above the helper already states: type strings become tab titles in the order given.

The class comment also needs attention. It says the answer has two categories and two products, which becomes true only by default, and it describes the tests one by one, so the third one belongs there. For types, the parameters are lists of the existing bean classes, which needs the List import. The setters already accept what Arrays.asList returns, so I expect passing those lists through to compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that shows the results of a picture search, with the tests always signed in.
  * The open helpers build the screen from an intent holding a picture's file path and a
- * Gson-serialized SearchPicture answer that has two categories and two products. The first test
+ * Gson-serialized SearchPicture answer, by default two categories and two products. The first test
  * checks the tabs and the picture's height. It then checks that tapping a product passes its id
  * on, and that a keyword search from the panel starts the product filter, finishes the screen and
  * is listed first in the history of a freshly opened screen. The second test opens the screen on a
- * file that does not exist and checks that tapping the picture starts nothing.
+ * file that does not exist and checks that tapping the picture starts nothing. The third test gives
+ * an answer of its own and checks that the tabs and the product row follow it.
  */
 package cn.belreren.etao.ui.activity.product;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.belreren.etao.R;
 import cn.belreren.etao.bean.product.SearchData;
@@ -71,31 +73,44 @@
      * Writes a real 300 by 100 PNG, so the screen has a bitmap to decode; the first test relies on
      * its 100-pixel height.
      */
-    private static SerachPictureResultActivity open() throws Exception {
+    private static File writePicture() throws Exception {
         File picture = File.createTempFile("searched", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return open(picture);
+        return picture;
+    }
+
+    /** The type is the text that the category's tab shows. */
+    private static SearchPicture.CatsBean cat(String name, String type) {
+        SearchPicture.CatsBean cat = new SearchPicture.CatsBean();
+        cat.setCat(name);
+        cat.setType(type);
+        return cat;
+    }
+
+    private static SerachPictureResultActivity open() throws Exception {
+        return open(writePicture());
+    }
+
+    /** Opens the screen with the default answer of two categories and two products. */
+    private static SerachPictureResultActivity open(File picture) throws Exception {
+        return open(picture, Arrays.asList(cat("sofa", "沙发"), cat("table", "餐桌")),
+                Arrays.asList(pic("p2001", "北欧布艺沙发"), pic("p2005", "皮质单人椅")));
     }
 
     /**
      * Category type strings become the tab titles in the order given. The answer is serialized
      * under search_Picture next to the picture's absolute path under path.
      */
-    private static SerachPictureResultActivity open(File picture) throws Exception {
-        SearchPicture.CatsBean sofas = new SearchPicture.CatsBean();
-        sofas.setCat("sofa");
-        sofas.setType("沙发");
-        SearchPicture.CatsBean tables = new SearchPicture.CatsBean();
-        tables.setCat("table");
-        tables.setType("餐桌");
+    private static SerachPictureResultActivity open(File picture, List<SearchPicture.CatsBean> cats,
+            List<SearchPicture.ResultBean.ProductPicsBean> products) throws Exception {
         SearchPicture.ResultBean result = new SearchPicture.ResultBean();
         result.setFid("f5701");
         result.setSuccess(true);
-        result.setProductPics(Arrays.asList(pic("p2001", "北欧布艺沙发"), pic("p2005", "皮质单人椅")));
+        result.setProductPics(products);
         SearchPicture search = new SearchPicture();
-        search.setCats(Arrays.asList(sofas, tables));
+        search.setCats(cats);
         search.setResult(result);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerachPictureResultActivity.class)
                 .putExtra("path", picture.getAbsolutePath()).putExtra("search_Picture", new Gson().toJson(search));
@@ -158,4 +173,24 @@
         // Nothing was started, so a tap on a picture that was never shown leads nowhere.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theTabsAndTheProductFollowTheAnswerGiven() throws Exception {
+        // Another count and another order than the default answer, and a product it does not have.
+        SerachPictureResultActivity screen = open(writePicture(),
+                Arrays.asList(cat("table", "餐桌"), cat("lamp", "灯具"), cat("sofa", "沙发")),
+                Arrays.asList(pic("p2009", "落地灯")));
+        TabLayout tabs = screen.findViewById(R.id.tl_search_result);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("餐桌", tabs.getTabAt(0).getText().toString());
+        assertEquals("灯具", tabs.getTabAt(1).getText().toString());
+        assertEquals("沙发", tabs.getTabAt(2).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Lets any layout still waiting finish before the only row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView products = screen.findViewById(R.id.rv_search_result);
+        Sessions.row(products, 0).performClick();
+        assertEquals("p2009", shadowOf(screen).getNextStartedActivity().getStringExtra("productId"));
+    }
 }
